The address list of an order cannot safely be given its own contents back. Passing setData the list that getData returned leaves no rows at all, and passing a subList of it fails partway with the rows already gone. Collapsing or expanding from what the adapter already holds should just work. Whatever getData handed out earlier should keep its contents after a later setData, rather than following the adapter, so the full list can be restored from it. A setData call that fails should leave the current addresses in place.

setData empties addresses and then fills it from datas. That order is only safe when datas has nothing to do with addresses. getData returns the backing list itself, so the class hands out exactly the argument that breaks setData. The comment above setData says a subList passed in is not tied to the adapter's list after the call, which is true, but it does not consider a subList that is tied to it before the call.

Take an adapter holding A, B and C. With setData(getData()), the present lines clear the one list both names refer to, then add that now empty list to itself, and the result is zero rows with no error. With setData(getData().subList(0, 2)), clear changes the parent structurally, so reading the subList inside addAll throws ConcurrentModificationException. That second case is worse than it looks: the exception leaves before notifyDataSetChanged, so addresses is empty while any attached list view has not been told.

The callers I know of do not hit this. HomeOrderAdapter passes bean.getAddress() or its subList(0, 2), and that list probably belongs to the order, not to this adapter. Still, its toggle already reads getData() to choose between collapsing and expanding, so collapsing from that same list is the obvious next thing to write, and nothing in the signature warns against it.

The smallest repair would be to copy datas into a temporary list, then clear and refill addresses as now. That cures both examples on the first call, but not the round trip. If a caller keeps all = getData(), collapses with all.subList(0, 2) and later expands with setData(all), the refilled list is still the one all refers to, so it has shrunk to A and B and the expansion shows two rows. Returning a copy from getData is another option, but addresses is a public field and can be handed to setData directly, so setData itself has to be sound.

I therefore build a new ArrayList from datas and assign it to addresses. The copy is finished before the field changes, and the old list is never emptied. In the examples, setData(getData()) gives A, B, C, and the subList call gives A, B. In the round trip, all still holds three elements after the collapse, so expanding gives A, B, C again. A subList taken earlier also stays usable for a second call, because its parent is no longer altered by setData.

There is one visible consequence. A reference obtained from getData or from the field before a setData call no longer follows the adapter afterwards. That is what makes the round trip work, but code that caches the reference and expects updates would now see old rows. The toggle asks adapter.getData().size() > 2 at the moment it decides, so it gets the current list. I still have to check that nothing else holds the list across calls. The field is already public and not final, so its declaration can stay; it only needs a comment saying that its value is replaced.

Failure gets cleaner too. A null datas throws NullPointerException today, after clear has already run; it will still throw, but from the ArrayList constructor, before addresses is assigned, so the previous rows remain. I do not want to swallow null or turn it into an empty list, since that would hide a caller's mistake. For ordinary arguments the contents and their order are the same as before, and notifyDataSetChanged still follows the update. The comments at the top of the class and on getData speak of a live or backing list, so they need to say that it is the current one only until the next setData.

Tests should start from three addresses and cover passing back the whole list, passing back its first two, and collapsing then expanding from a list obtained once. They should also check that changing the caller's own list after setData does not alter the adapter, and that a null argument throws while the three addresses stay. Because notifyDataSetChanged is a RecyclerView call, these probably need an Android-capable test environment and not plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Shows the addresses of one order as a nested list. Each row is labelled by its load type: "1"
  * gives a loading place, "2" an unloading place, and any other value, including null, a work
- * place. setData replaces the contents with a copy. getData exposes the live list, which
- * HomeOrderAdapter reads to decide whether its toggle should collapse or expand.
+ * place. setData swaps in a new list holding a copy of what it is given, so a list handed out
+ * earlier by getData keeps its contents and may itself be passed back, whole or as a subList.
+ * getData exposes the list in use at that moment, which HomeOrderAdapter reads to decide whether
+ * its toggle should collapse or expand.
  */
 package com.elvotec.carautomobile.car.home.adapter;
 
@@ -23,6 +25,10 @@
 public class HomeOrderAdressAdapter extends RecyclerView.Adapter<HomeOrderAdressAdapter.AddressViewHolder> {
 
 
+    /**
+     * The addresses in use now. setData assigns a new list here instead of refilling this one, so
+     * read the field again after such a call rather than holding on to its old value.
+     */
     public List<ReceiveOrderAddressEntity> addresses = new ArrayList<>();
     public Context context;
 
@@ -33,12 +39,16 @@
 
 
     /**
-     * addAll copies the elements, so a subList passed in is not tied to this adapter's list after
-     * the call.
+     * Replaces the addresses with a copy of datas, so later changes to datas do not reach this
+     * adapter.
+     *
+     * datas may be the list returned by getData, or a subList of it. The previous list is
+     * therefore left untouched: clearing it would empty the argument, or invalidate the subList,
+     * before the elements had been read.
      */
     public void setData(List<ReceiveOrderAddressEntity> datas) {
-        addresses.clear();
-        addresses.addAll(datas);
+        // The copy is complete before the field changes, so a failure here keeps the old addresses.
+        addresses = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,9 @@
     /**
      * Returns the backing list itself, not a copy. Its size is what HomeOrderAdapter's toggle
      * checks.
+     *
+     * The next setData call puts another list in its place. The one returned here then keeps its
+     * contents and no longer follows the adapter, so call this again to see the current addresses.
      */
     public List<ReceiveOrderAddressEntity> getData(){
         return this.addresses;
